Creating a usable TiposInspeccion today takes two steps. The constructor that takes the three key parts sets no description, yet the DESCR_INSPECCION column is non-nullable, so every caller must remember a separate setter call before storing. Nothing on the entity says whether an instance is ready, so a missing description only shows up when the database rejects the row. I want to build a fully described instance from the three key strings in one call. I also want to ask an instance whether it has a key and a real, non-blank description before handing it to the session.

The entity maps TIPOS_INSPECCION with an embedded three-part key and one description column, `descrInspeccion`, annotated `nullable = false`. There are four constructors. Only one of them sets a description: the no-arg one leaves everything null, and the one taking a `TiposInspeccionPK` and a string fills both fields. The convenience constructor that takes the three raw key strings builds the key and nothing else. The field's own comment already warns that the key-only constructors leave the description null and that it must be set before storing. So the gap is known, but the class offers no way to close it in one step from raw key parts, and no way to check for it.

I see two separate needs. The first is construction. Code that already holds the element type, sub-element and inspection type as strings must currently call `new TiposInspeccion(a, b, c)` and then `setDescrInspeccion(...)`. The alternative is to build a `TiposInspeccionPK` by hand just to reach the two-argument constructor. A four-argument constructor is the natural companion to the existing three-argument one. It takes the parts in the same order, element type, sub-element, inspection type, and then the description. It mirrors how the PK-plus-description constructor pairs with the PK-only one. Adding it changes no existing signature, so the session setup that registers the class with `addAnnotatedClass`, and any code calling the present constructors, behaves exactly as before.

The second need is a readiness check. I want a plain boolean query, `isComplete()`. It returns false when the key is null and false when the description is null or consists only of whitespace. I count whitespace as missing: the column would accept it, but it describes nothing, and a user who clears a text field usually leaves blanks rather than null. The method inspects only the fields this class owns. It deliberately does not look inside the key parts, because this class never calls anything on `TiposInspeccionPK` beyond its constructor, `equals`, `hashCode` and `toString`. I say so in the method's comment so nobody reads more into a true result than it promises.

I considered making the setter or the constructors reject a null or blank description outright. That would break today's callers who build an instance with the key-only constructors and fill the description later, which the field comment explicitly describes as the expected flow. A JPA lifecycle callback would also work in principle. However, the program registers the class with a native Hibernate configuration, and whether JPA callbacks fire there depends on how entities are saved, which still has to be checked. A query the caller invokes explicitly works regardless of how the session is driven, and it changes nothing for code that does not use it.

Because the `@EmbeddedId` and `@Column` annotations sit on fields, the persistence provider uses field access. A new `isComplete()` method is therefore not taken for a mapped property, and no column appears or disappears. `equals`, `hashCode` and `toString` stay keyed on the embedded key alone. A description, new or not, never affects identity.

Two comments need mending. The field comment says a description "must be set before such an instance is stored", and that stays true. I extend it to point to the constructors that take a description and to the new check. The class header describes the mapping and identity. I add one sentence there so the readiness query is discoverable.

Some examples. `new TiposInspeccion("T1", "S1", "I1")` today yields an instance whose description is null, and storing it fails on the non-nullable column. Under the new lines the same call still yields that instance, and `isComplete()` returns false. `new TiposInspeccion("T1", "S1", "I1", "Visual")` is impossible today. With the change it yields a key built from the three strings and the description "Visual", and `isComplete()` returns true. A default-constructed instance reports false because its key is null. An instance whose description is "   " also reports false.

A test should pin down several things. The four-argument constructor should produce a key equal to `new TiposInspeccionPK("T1", "S1", "I1")`, and an entity equal to one built with the two-argument constructor from that key. `isComplete()` should be false for a null key, a null description, an empty description and a whitespace-only description. It should be true once a key and a non-blank description are both present, including one with surrounding spaces such as " Visual ", since the check does not trim the stored value.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TIPOS_INSPECCION, keyed by a three-part TiposInspeccionPK embedded in the entity
  * and carrying a description column. The key drives identity: equals and hashCode delegate to the
- * embedded key. Two instances therefore match when their three key strings match.
+ * embedded key. Two instances therefore match when their three key strings match. Callers can ask
+ * isComplete() whether an instance holds everything the table requires before storing it.
  */
 package Alfa.BT;
 
@@ -20,7 +21,8 @@
     protected TiposInspeccionPK tiposInspeccionPK;
     /**
      * The column is declared non-nullable, yet the key-only constructors leave it null, so a
-     * description must be set before such an instance is stored.
+     * description must be set before such an instance is stored. The constructors that take a
+     * description fill it in one step, and isComplete() reports whether it is still missing.
      */
     @Column(name = "DESCR_INSPECCION", nullable = false)
     private String descrInspeccion;
@@ -45,6 +47,15 @@
         this.tiposInspeccionPK = new TiposInspeccionPK(tipElemen, subElemen, tipInspeccion);
     }
 
+    /**
+     * Builds a new key from the three parts, in the same order as the constructor above, and sets
+     * the description, giving an instance ready to be stored without a separate setter call.
+     */
+    public TiposInspeccion(String tipElemen, String subElemen, String tipInspeccion, String descrInspeccion) {
+        this.tiposInspeccionPK = new TiposInspeccionPK(tipElemen, subElemen, tipInspeccion);
+        this.descrInspeccion = descrInspeccion;
+    }
+
     public TiposInspeccionPK getTiposInspeccionPK() {
         return tiposInspeccionPK;
     }
@@ -59,6 +70,19 @@
 
     public void setDescrInspeccion(String descrInspeccion) {
         this.descrInspeccion = descrInspeccion;
+    }
+
+    /**
+     * Tells whether this instance carries a key and a description with at least one non-blank
+     * character. A null description would break the non-nullable column; a blank one is accepted
+     * by the column but describes nothing, so it counts as missing too. The stored description is
+     * not trimmed, and the key parts themselves are not inspected here.
+     */
+    public boolean isComplete() {
+        if (tiposInspeccionPK == null) {
+            return false;
+        }
+        return descrInspeccion != null && descrInspeccion.trim().length() > 0;
     }
 
     /**
